Nutrition updates from Google Fit are turned into reads too crudely. Several updates for the same day, arriving close together, each queue their own read of that whole day. An update spanning several days becomes one large read that succeeds or fails as a unit. The last second of the final day is also cut short, so a late entry can be missed.

Each affected local day should be read completely and separately, with a newer update superseding an unfinished read of the same day. Extremely long spans should still produce a single read. Instant types must behave as they do now.

The nutrition branch of onReceive takes the reported update window, rounds its start down to local midnight, rounds its end up to 23:59:59 of the end's local day, and passes the result to readUpdate. That method builds one FitReadWorker request with a two-second initial delay and hands it to WorkManager through a plain enqueue. So there is always exactly one job per notification, whatever the window covers and whatever is already waiting.

That is wasteful for nutrition in particular, because the widening makes different updates ask for the same thing. If two foods are saved a second apart at 14:30, both notifications widen to the same day, and two identical whole-day reads are queued. The two-second delay gives the first job time to be superseded, but nothing uses that time. The opposite case is awkward too: an update that covers ten days becomes a single ten-day job, so a problem with any part of it probably costs the entire read.

The end rounding has a smaller defect. atTime(23, 59, 59) yields 23:59:59.000, so an entry stamped 23:59:59.500 lies outside the window. Today this only affects the last day of an update, because the interior midnights of a longer window are covered. If I split by day and keep that rounding, the same hole appears at every midnight, so the end has to be corrected as part of the split.

I therefore make the local day the unit of work. A new private method, readWholeDays, converts both bounds to local dates and walks from the first to the last inclusive. It enqueues each day as unique work named from the data type name, the stream identifier and the day's start in milliseconds. The policy is ExistingWorkPolicy.REPLACE, because the newer request covers the same hours and reads later data. KEEP would be wrong here: if the existing job has already started reading, the newer update could be dropped and its entry never picked up. The stream identifier belongs in the name because a read of one source must not displace a read of another.

Each day now ends one millisecond before the next day's atStartOfDay. This closes the gap in the last second, and it also follows the zone rules. On a day whose clock change repeats the hour before midnight, 23:59:59 occurs twice, and resolving a LocalDateTime with atZone picks the earlier occurrence, which loses an hour. Deriving the end from the following day's start avoids that, and days of 23 or 25 hours need no special treatment.

A concrete case in UTC: an update from 14:30 to 14:31 on 10 March 2021 currently gives readUpdate a start of 1615334400000 and an end of 1615420799000. The new end is 1615420799999, and the start is the same. A second update one minute later currently adds a second job with the same bounds. With unique work, it replaces the first job if that one is unfinished, and if the first has already completed, the day is simply read again.

If the update instead runs from 14:30 on 10 March to 09:00 on 11 March, the present lines produce one job covering both days. The new code produces two, the second starting at 1615420800000. The worker receives each start one millisecond earlier, as the comment on readUpdate says, so the second job begins at 1615420799999, which is exactly where the first ends. That single shared millisecond is harmless as long as reading an entry twice is harmless. Whole-day re-reads already depend on that, though how the worker stores results still has to be checked.

Splitting needs a limit, because a broadcast whose start lies years back would otherwise queue thousands of jobs. When the first and last dates are 31 or more days apart, I fall back to one plain read over the whole range, which is what happens today apart from the corrected end. A window touching exactly 31 dates has a distance of 30 and is still split. That fallback job is not unique, since its range rarely matches another one, and the occasional duplicate is acceptable. Chunking into weeks would also bound the count, but week-long reads would no longer line up with the daily names, so updates of single days could not supersede them.

Instant types stay on readUpdate and plain enqueue. Their windows are passed on unchanged, so two notifications generally describe different data, and replacing one with the other would lose points. For the same reason I do not put the unique-work logic into readUpdate itself, whose signature also stays the same. Only the construction of the request is shared, through buildRequest, so both paths keep the same input keys, two-second delay and Fit work tag. FitAggregatorDelegate only constructs an Intent for GoogleFitReceiver, so it is unaffected.

Two behaviours deserve a note. REPLACE cancels a job that is already running, so a read interrupted midway is followed by a complete one after the delay. I expect the worker to tolerate this, since WorkManager may stop any job. Also, a window whose end falls on an earlier date than its start now queues nothing, whereas today it queues a job with inverted bounds. Such a read could not return anything useful.

Tests should pin down the enqueued work rather than the helper methods. Two same-day nutrition updates should leave one unfinished job, while updates from two different streams should leave two. A two-day update should yield two jobs, the first ending at the last millisecond before midnight. Windows touching 31 and 32 dates should give 31 jobs and one job respectively. A zone with a clock change should show a day's end meeting the next day's start, and two instant inserts should still produce two independent jobs with their reported ends.

@@ -1,9 +1,9 @@
 /*
  * Turns Google Fit data-update broadcasts into delayed FitReadWorker jobs. A nutrition update of
- * any operation type is widened to whole local days, while types in instantDataTypes are read only
- * for inserts, over the reported window unchanged; every other notification is ignored. readUpdate
- * packs the type name, stream identifier and window into the input keys FitReadWorker reads and
- * enqueues the job under the Fit work tag.
+ * any operation type is widened to whole local days with one replaceable job per day, while types
+ * in instantDataTypes are read only for inserts, over the reported window unchanged; every other
+ * notification is ignored. buildRequest packs the type name, stream identifier and window into the
+ * input keys FitReadWorker reads and puts the job under the Fit work tag.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -22,7 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
+
+// An update touching more local days than this is read by a single job instead of one per day.
+private const val MAX_DAILY_READS = 31L
 
 class GoogleFitReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,33 +37,12 @@
             // Nutrition is handled before the instant types, so a nutrition update takes this
             // branch whatever its operation type.
             if (notification.dataType == DataType.TYPE_NUTRITION) {
-                readUpdate(
+                readWholeDays(
                     context,
                     notification.dataType,
                     notification.dataSource,
-                    notification.getUpdateStartTime(TimeUnit.MILLISECONDS)
-                        .let {
-                            // Rounds the start down to local midnight of its day, so an update
-                            // stamped 14:30 is read from 00:00 that day in the device's zone.
-                            Instant.ofEpochMilli(it)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .atStartOfDay(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
-                        },
+                    notification.getUpdateStartTime(TimeUnit.MILLISECONDS),
                     notification.getUpdateEndTime(TimeUnit.MILLISECONDS)
-                        .let {
-                            // Rounds the end up to 23:59:59.000 of its own local day, so an update
-                            // spanning two days re-reads both of them whole.
-                            Instant.ofEpochMilli(it)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .atTime(23, 59, 59)
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
-                        }
                 )
             } else if (notification.dataType in instantDataTypes && notification.operationType == DataUpdateNotification.OPERATION_INSERT) {
                 val startTime = notification.getUpdateStartTime(TimeUnit.MILLISECONDS)
@@ -78,10 +63,46 @@
      * than the value passed here.
      */
     internal fun readUpdate(context: Context, dataType: DataType, dataSource: DataSource, startTime: Long, endTime: Long) {
+        WorkManager
+            .getInstance(context)
+            .enqueue(buildRequest(dataType, dataSource, startTime, endTime))
+    }
 
+    /**
+     * Reads every local day the window touches, from its first to its last millisecond. Each day
+     * is its own job, and a newer update of a day replaces a read of it that is still unfinished.
+     */
+    private fun readWholeDays(context: Context, dataType: DataType, dataSource: DataSource, startTime: Long, endTime: Long) {
+        val zone = ZoneId.systemDefault()
+        val firstDay = Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate()
+        val lastDay = Instant.ofEpochMilli(endTime).atZone(zone).toLocalDate()
+        if (ChronoUnit.DAYS.between(firstDay, lastDay) >= MAX_DAILY_READS) {
+            readUpdate(context, dataType, dataSource, startOf(firstDay, zone), startOf(lastDay.plusDays(1), zone) - 1L)
+            return
+        }
+
+        generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .forEach { day ->
+                val dayStart = startOf(day, zone)
+                val dayEnd = startOf(day.plusDays(1), zone) - 1L
+                WorkManager
+                    .getInstance(context)
+                    .enqueueUniqueWork(
+                        "${dataType.name}/${dataSource.streamIdentifier}/$dayStart",
+                        ExistingWorkPolicy.REPLACE,
+                        buildRequest(dataType, dataSource, dayStart, dayEnd)
+                    )
+            }
+    }
+
+    private fun startOf(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    private fun buildRequest(dataType: DataType, dataSource: DataSource, startTime: Long, endTime: Long): OneTimeWorkRequest {
         // The type is sent by name and resolved again in FitReadWorker through dataTypeLookup, so
         // only names present there lead to a read.
-        val workRequest = OneTimeWorkRequest.Builder(FitReadWorker::class.java)
+        return OneTimeWorkRequest.Builder(FitReadWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putString("data_type", dataType.name)
@@ -94,9 +115,5 @@
             .setInitialDelay(2, TimeUnit.SECONDS)
             .addTag(FitAggregatorDelegate.FIT_WORK_TAG)
             .build()
-
-        WorkManager
-            .getInstance(context)
-            .enqueue(workRequest)
     }
 }
